The Bombini Gusini renderer has a gold and a rainbow variant overlay, but each one is checked separately. An entity that qualifies for both gets the whole model drawn three times, with two full variant textures on exactly the same geometry. Which of the two ends up visible then depends on how the render buffers are flushed, not on anything this renderer decides. A mob should show at most one variant look, and the rainbow one should win when both apply. The two overlay definitions are also near-copies of each other, which makes adding or changing a variant error-prone.

Today the constructor registers two anonymous RenderLayer subclasses, one after the other. The first holds the gold texture and draws only when Mostrarbombiniguisini2Procedure.execute(entity) is true. The second holds the rainbow texture and draws only when Mostrarbombinigusini1Procedure.execute(entity) is true. Each one gets a vertex consumer from bufferSource.m_6299_ with RenderType.m_110458_ of its own texture, then calls m_7695_ on the parent model with the same light, overlay and colour arguments. The comment above the rainbow layer says it outright: the checks are independent, so both overlays may draw.

That is the gap. When both procedures report true, the entity is rendered three times: base texture, gold, rainbow. All three use the same posed model and the same pose stack, so the two overlay passes produce coplanar geometry. The render type is built per texture, so the gold and rainbow passes land in different buffers. The order those buffers are flushed is probably decided by the buffer source, not by the order the layers were added. So the visible result where the two overlays overlap is not something this file controls. At best one texture completely covers the other, and the hidden draw is wasted. At worst the two fight over depth. Neither is a look anyone would choose for a "variant" mob.

I want one decision point that picks at most one overlay texture per entity per frame, and a single layer that draws whatever was picked. For precedence, the existing layer order is the best evidence of intent: rainbow was registered after gold, so it was meant to sit on top. I keep that by checking the rainbow procedure first and falling back to gold only when rainbow is false.

Two examples make the difference concrete. For an entity where both procedures return true, the current code draws the base texture, then the gold texture, then the rainbow texture. With the new lines it draws the base texture and then only the rainbow texture. For an entity where only the gold procedure returns true, both versions draw base plus gold. For one where neither is true, both versions draw only the base texture. Only the case where both are true changes what a player sees.

I could keep the two anonymous layers and add a "&& !Mostrarbombinigusini1Procedure.execute(entity)" to the gold one. That is the smallest change, but it keeps the duplicated layer bodies and calls the rainbow procedure twice per frame whenever the gold procedure is true. It also spreads the precedence rule across two places that have to be kept in sync by hand. A named static nested layer class, VariantOverlayLayer, with its texture choice pulled into one private static method, overlayTexture, puts the rule in one place. It also makes adding another variant a one-line change in that method rather than another copied anonymous class.

The two texture locations move out of the anonymous classes into private static final fields on the renderer, GOLD_TEXTURE and RAINBOW_TEXTURE. The strings stay exactly as they are, so the assets being looked up do not change. This is not about saving allocations. The selection method has to return one of them, and an instance field inside an anonymous class is no longer where they can live. I leave m_5478_ and its base texture alone, since nothing about the base pass changes.

The layer's draw path stays the same as before: the same m_110458_ render type built from the chosen texture, and the same m_7695_ call with lightIn, LivingEntityRenderer.m_115338_(entity, 0) and full colour and alpha. The only difference is that the texture comes from overlayTexture(entity), and the method returns early when that is null. I keep the existing comment about redrawing the posed model with the main pass's lighting, because it is still accurate. I drop the two per-overlay comments, because they describe layers that no longer exist. The file's header comment also says the constructor adds a gold layer followed by a rainbow layer, each drawing on its own procedure. That becomes false, so I rewrite it to describe the single layer and its precedence.

One behavioural detail worth stating: the procedures are now called in a different order and not always both. Before, each frame called the gold procedure and then the rainbow procedure unconditionally. Now the rainbow procedure runs first, and the gold procedure runs only when rainbow returned false. The procedure names suggest these are "should show" checks that read entity state, so this should be harmless, but it is worth checking that neither has side effects.

The nested layer class is static and receives the renderer through its constructor, which it passes to the RenderLayer super constructor. That matches how the anonymous classes passed this. It can call the outer class's private static overlayTexture directly. Its m_6494_ signature copies the anonymous layers' signature exactly, parameter names and line wrap included, and, like them, it carries no @Override annotation.

Nothing outside the file refers to these layers, and the class name, constructor signature and m_5478_ are unchanged, so registration of the renderer elsewhere keeps working as it does now. AnimatedModel is untouched. The animation setup and the order of keyframe posing and the base model's setup are unrelated to which texture the overlay uses.

A test should pin down the selection rule rather than pixels. With both procedures true the chosen texture is the rainbow location. With only the gold procedure true it is the gold location. With only rainbow true it is rainbow. With neither it is null and the layer draws nothing. In game, the check is to spawn an entity that satisfies both conditions and confirm it shows the rainbow look and nothing of the gold one, even up close and from varying angles where overlapping coplanar passes would otherwise show.

Finally, the change keeps the layer count at one regardless of how many variants exist. That also means the model is never rendered more than twice per frame for this mob, where before it could be three times. That is a side benefit, not the goal.

@@ -1,8 +1,9 @@
 /*
- * Renders the Bombini Gusini mob at its modeled size with a base texture, gold and rainbow overlay
- * layers, and keyframe animation. The constructor wraps the baked model in AnimatedModel and then
- * adds the gold layer followed by the rainbow layer. Each layer redraws the model with its own
- * texture only when its procedure reports true for the entity. AnimatedModel hands posing to an
+ * Renders the Bombini Gusini mob at its modeled size with a base texture, a single variant overlay
+ * layer, and keyframe animation. The constructor wraps the baked model in AnimatedModel and then
+ * adds one overlay layer. That layer redraws the model with at most one variant texture: rainbow
+ * when its procedure reports true, otherwise gold when that procedure does, and nothing when
+ * neither applies. AnimatedModel hands posing to an
  * inner HierarchicalModel built on the same root part.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
@@ -26,37 +27,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BombiniGusiniRenderer extends MobRenderer<BombiniGusiniEntity, Modelbombinigusini<BombiniGusiniEntity>> {
+	private static final ResourceLocation GOLD_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombombinigusini_gold.png");
+	private static final ResourceLocation RAINBOW_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombombinigusini_rainbow.png");
+
 	public BombiniGusiniRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius; the model is wrapped so every pose setup applies
 		// the animations.
 		super(context, new BombiniGusiniRenderer.AnimatedModel(context.m_174023_(Modelbombinigusini.LAYER_LOCATION)), 0.5f);
-		// Gold overlay, shown when Mostrarbombiniguisini2Procedure returns true.
-		this.m_115326_(new RenderLayer<BombiniGusiniEntity, Modelbombinigusini<BombiniGusiniEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombombinigusini_gold.png");
+		// One overlay layer for all variants, so at most one variant texture is drawn per frame.
+		this.m_115326_(new VariantOverlayLayer(this));
+	}
 
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombiniGusiniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Mostrarbombiniguisini2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the same posed model again with this texture, the main pass's lighting
-					// and full tint and alpha.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Rainbow overlay, shown when Mostrarbombinigusini1Procedure returns true; it is checked
-		// on its own, so both overlays may draw.
-		this.m_115326_(new RenderLayer<BombiniGusiniEntity, Modelbombinigusini<BombiniGusiniEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/bombombinigusini_rainbow.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombiniGusiniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				if (Mostrarbombinigusini1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+	/**
+	 * Picks the variant overlay texture for the entity, or null when it has none. The rainbow
+	 * variant is checked first, so an entity that qualifies for both shows only the rainbow texture.
+	 */
+	private static ResourceLocation overlayTexture(BombiniGusiniEntity entity) {
+		if (Mostrarbombinigusini1Procedure.execute(entity))
+			return RAINBOW_TEXTURE;
+		if (Mostrarbombiniguisini2Procedure.execute(entity))
+			return GOLD_TEXTURE;
+		return null;
 	}
 
 	@Override
@@ -102,4 +93,21 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class VariantOverlayLayer extends RenderLayer<BombiniGusiniEntity, Modelbombinigusini<BombiniGusiniEntity>> {
+		VariantOverlayLayer(BombiniGusiniRenderer renderer) {
+			super(renderer);
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int lightIn, BombiniGusiniEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			ResourceLocation texture = overlayTexture(entity);
+			if (texture == null)
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+			// Draws the same posed model again with the chosen texture, the main pass's lighting
+			// and full tint and alpha.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, lightIn, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
